The fire animation on the help screen keeps running after the screen goes into the background. Pressing home or opening another app only pauses the music. The two fire images keep getting a new frame about 20 times a second until the screen is destroyed, which wastes battery and main-thread work on a screen nobody can see.

The fire should stop while the screen is paused and continue from the next frame when it returns. Pausing and resuming, however quickly, must never leave two fire loops running at the same time.

The fire loop works like this. animateFire raises fireFrameIndex, picks the matching drawable and sets it on fireLeft and fireRight. It then builds a brand-new Handler and posts a brand-new anonymous Runnable with a 50 ms delay. That runnable calls animateFire again as long as active is true. Only two things set active to false: onDestroy, and the resume button just before finish(). onPause pauses backgroundMusic and does nothing else. While the activity is stopped but not destroyed, the loop keeps re-posting itself. That covers the home button, another app in front, and the screen turning off.

This is the cause. The loop has one stop condition, active, and it is tied to destruction rather than visibility. The music already follows the visible lifetime: started in onResume, paused in onPause. The fire should follow the same pairing.

The obvious fix is to set active to false in onPause and back to true in onResume, and start animateFire again there. On its own that is not safe. Each animateFire call posts a runnable that nobody keeps a reference to. Suppose the screen pauses and resumes within 50 ms, for example when a dialog or permission prompt flickers past. The runnable queued before the pause then wakes up after active is already true again. It calls animateFire, and onResume has also called animateFire, so two independent chains now re-post themselves. Each pause/resume cycle in that window can add one more chain. The frame rate doubles or triples, and nothing can ever cancel the extra chains individually, because each sits behind its own throwaway Handler and Runnable.

So the loop needs one handler and one runnable that live as fields. A pending frame can then be cancelled with removeCallbacks. fireHandler is created once as a final field. Activities are constructed on the main thread, so it binds to the main looper, the same one the local Handler in animateFire binds to today. fireRunnable holds the same body as the anonymous runnable: call animateFire only if active is true. animateFire then removes any queued copy of fireRunnable and posts it again with the same 50 ms delay. That makes "at most one frame queued" true by construction, not by careful timing.

I considered keeping the per-call Handler and only relying on the active flag. The flag cannot tell an old chain from a new one, so the double-loop case above stays open. I also considered moving the fire to an AnimationDrawable. That would rework the drawable setup and the 35-branch frame chain, which is far more than the bug needs and changes how frames are applied. A single queued runnable with explicit cancellation is the smallest thing that closes the gap.

Next, the loop has to start in the right place. onCreate currently sets active to true and calls animateFire directly. onResume always runs right after onCreate, so if onCreate kept its call, the first resume would cancel that frame and immediately draw another one. That skips frame 1 for no reason. Starting the loop only in onResume is cleaner. onResume sets active to true, removes any stale fireRunnable and calls animateFire. The comment in onCreate said active had to be true before animateFire ran there; it becomes false once onCreate no longer starts the loop. I replace it with a note that onResume starts the loop and sets active first.

onPause sets active to false and removes fireRunnable. Even if a frame was due a millisecond later, it never runs. onDestroy keeps its active = false and also removes the callback. After a pause this is redundant, but it keeps the teardown explicit and matches the comment there that the fire ends with the screen. The resume button sets active to false before finish() and gets the same removeCallbacks. finish() leads to onPause anyway, but clearing the queue at the moment the player leaves costs nothing.

Several comments describe the old wiring and would turn false. The class header says onCreate starts the fire loop and that the active flag stops it; it now has to say that onResume starts it, onPause stops it, and the single queued runnable together with active ends it. The comment at the top of animateFire says the first call comes from onCreate; it now comes from onResume. The comment above the post described a fresh delayed runnable per call; it now describes the shared runnable being re-queued after any earlier copy is removed.

Edge cases. A pause in the middle of a cycle leaves fireFrameIndex where it is. If the screen is paused right after frame 12 was drawn, fireFrameIndex is 12. On resume, animateFire raises it to 13 and draws fire_13 at once, so the fire continues rather than jumping back to frame 1. A pause right after frame 35 leaves the index at 0 because of the wrap, so the resume draws frame 1, which is also correct. removeCallbacks on a runnable that is not queued is a no-op. That makes the first onResume and a repeated onPause harmless. The runnable still checks active, so a frame that was already taken off the queue and is running when onPause lands will not post another.

Two examples of behaviour. Say the player opens the help screen, presses home at fireFrameIndex 12 and comes back ten seconds later. Today the loop keeps firing every 50 ms while hidden, about 200 more background changes on two image views. The fire shows whatever frame the cycle has reached, 200 steps past 12 modulo 35. With the change, nothing runs during those ten seconds, and the resume shows fire_13. In the second example, the screen pauses and resumes 20 ms apart. With only a flag-based fix, the frame queued before the pause runs 30 ms later with active true. Two chains then run, and frames advance roughly every 25 ms. With the queued runnable removed in both onPause and onResume, one chain runs at the normal 50 ms pace.

Nothing outside the fire loop changes. The music handling in onResume and onPause stays as it is. Page navigation, the ready flag, the payouts and the preferences are untouched. The activity is still started with a plain Intent from the game screen, so nothing on that side is affected.

A test built with an activity controller should pin this down. After create and resume, the main looper should hold exactly one pending fire runnable. After pause, advancing the scheduler by several hundred milliseconds should not change the fire images' background. After resume, one advance of 50 ms should move the index by exactly one frame. A rapid pause/resume followed by a 50 ms advance should also move it by exactly one frame, not two. The existing pause, stop and destroy sequence must still run cleanly. onPause and onDestroy only touch fireHandler, which is a field initialised at construction, so that sequence has nothing new that could be null.

@@ -2,10 +2,11 @@
  * Shows a five-page help screen with previous, next and resume buttons, a paytable scaled to the
  * stored bet and two animated fire images. onCreate reports the view to the app tracker, starts
  * looping music, loads two sound effects, binds the views, reads the bet from preferences, fills
- * the paytable labels, shows page 0 and starts the fire loop. Previous and next move pageIndex
- * within 0 to 4 and call changePage, which fades the old picture out and, when the fade ends,
- * shows and fades in the new one. The ready flag blocks page clicks during that fade, and the
- * active flag stops the fire loop, which re-posts itself every 50 ms.
+ * the paytable labels and shows page 0. onResume starts the fire loop and onPause stops it, so no
+ * frames are drawn while the screen is hidden. Previous and next move pageIndex within 0 to 4 and
+ * call changePage, which fades the old picture out and, when the fade ends, shows and fades in the
+ * new one. The ready flag blocks page clicks during that fade, and the active flag, together with
+ * the single queued fire runnable, ends the loop, which re-posts itself every 50 ms.
  */
 package com.elnotix.aztecempireslot;
 
@@ -62,6 +63,19 @@
 	 */
 	int currentFireFrame;
 	boolean active; // if this activity is active (used for animating fire)
+	/**
+	 * One handler and one runnable drive the fire loop, so a pending frame can be cancelled with
+	 * removeCallbacks when the screen is paused or closed, and a resume never starts a second loop.
+	 */
+	final Handler fireHandler = new Handler();
+	final Runnable fireRunnable = new Runnable() {
+		public void run() {
+			// A frame that is still queued when active turns false returns without posting again.
+			if (active) {
+				animateFire();
+			}
+		}
+	};
 	
 	// paytable label items
 	TextView icon4x5Label;
@@ -258,9 +272,8 @@
 		visibleAnimation = AnimationUtils.loadAnimation(this, R.anim.info_visible);
 		invisibleAnimation = AnimationUtils.loadAnimation(this, R.anim.info_invisible);
 		
-		// active must be true before animateFire runs, or the first posted frame would see false
-		// and the loop would stop.
-		active = true;
+		// The fire loop is not started here: onResume always follows onCreate and starts it, with
+		// active set to true first.
 		
 		// Preferences must load before updatePayouts, which multiplies bet and betTotal; otherwise
 		// every label would show 0.
@@ -268,7 +281,6 @@
 		updatePayouts();
 		// Page 0 is shown directly, without an animation.
 		showPaytable();
-		animateFire();
 		
 		// Page buttons stay ignored until this point.
 		ready = true;
@@ -277,12 +289,21 @@
 	protected void onResume() {
 		super.onResume();
 		if (backgroundMusic!=null) backgroundMusic.start();
+		// Restart the fire loop. A frame still queued from before is dropped first, so only one
+		// loop ever runs, even when the screen comes back within 50 ms of being paused.
+		active = true;
+		fireHandler.removeCallbacks(fireRunnable);
+		animateFire();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (backgroundMusic!=null) backgroundMusic.pause();
+		// No fire frames are drawn while the screen is hidden; onResume picks the cycle up at the
+		// next frame.
+		active = false;
+		fireHandler.removeCallbacks(fireRunnable);
 	}
 
 	@Override
@@ -290,6 +311,7 @@
 		super.onDestroy();
 		// The fire loop, the music and the sound effects end with the screen.
 		active = false;
+		fireHandler.removeCallbacks(fireRunnable);
 		if (backgroundMusic!=null) backgroundMusic.release();
 		soundPool.release();
 	}
@@ -334,6 +356,7 @@
 			}
 			soundPool.play(backSoundId, 1, 1, 0, 0, 1);
 			active = false;
+			fireHandler.removeCallbacks(fireRunnable);
 			finish();
 			break;
 		case R.id.button_info_next:
@@ -584,7 +607,7 @@
 	
 	// animate the fire background
 	public void animateFire() {
-		// The index is raised before the frame is chosen, so the first call from onCreate,
+		// The index is raised before the frame is chosen, so the first call from onResume,
 		// starting at 0, shows frame 1.
 		fireFrameIndex++;
 		if (fireFrameIndex==1) {
@@ -663,18 +686,10 @@
 		// Both fire images always show the same frame.
 		fireLeft.setBackgroundResource(currentFireFrame);
 		fireRight.setBackgroundResource(currentFireFrame);
-		// Each call posts one delayed runnable on the main thread, so frames advance about 20
-		// times a second.
-		Handler fireHandler = new Handler();
-		fireHandler.postDelayed(new Runnable() {
-			public void run() {
-				// Once active is false, the runnable returns without posting again, and the loop
-				// ends.
-				if (active) {
-					animateFire();
-				}
-			}
-		}, 50);
+		// Each call queues the shared runnable once on the main thread, so frames advance about 20
+		// times a second. Any earlier copy is removed first, so the loop never runs twice over.
+		fireHandler.removeCallbacks(fireRunnable);
+		fireHandler.postDelayed(fireRunnable, 50);
 	}
 	
 	void loadPreferences() {
